Refreshing messages and opportunities costs more than it should, and it runs every minute while the app is open. The opportunities are requested only once the messages have arrived, so the notification center waits for both in turn. Observers of the messages, unread count, unread flag and opportunity summary are also notified when nothing changed. Marking an already read message as read does the same.

The wait should be about that of the slower request, even if opportunities are then requested when the messages fail. Observers should hear only of real changes, a null summary, or messages arriving after a reported failure. A just completed opportunity must not reappear.

The path that matters is `refresh()`. It runs on a timer between `start()` and `stop()`, which ActivityMain calls, and NotificationCenterFragment calls it again after a message has been read or deleted. Whatever it wastes is therefore wasted repeatedly, and probably on the main thread, because the block assigns LiveData through `value`.

The first cost is waiting. The block passed to `t.launch` calls `provider.getCommunications`, publishes the result, and only then calls `loadOpportunities()` inside `s.run`. The opportunities request takes nothing from the message list, so the order is an accident of how the code is written. If the messages take 400 ms and the opportunities 300 ms, the `UiState` is ready after about 700 ms. With both requests under way together it is ready after about 400 ms.

The second cost is delivery. `publish` assigns `communications.data`, `unreadCount` and `hasUnread` unconditionally, and `loadOpportunities()` does the same with `opportunitySummary`. LiveData does not compare values, so each assignment reaches every active observer. Most refreshes probably return what is already on screen, and each one still makes the observers redo their work.

The third cost is smaller: repeated passes over the list. `publish` walks the items with `count` and again with `any`, and the `unreadOnly` filter walks them once more. `updateReadState` maps the whole list and publishes the result even when the message already has the requested state, which happens whenever a read message is marked read again.

For the waiting, I start the opportunities request with `async` and then read the messages. I do not move the whole `s.run` call into the `async` block. If the messages failed, that would cancel `s` in the middle of a request, and I would have to rely on how `ScreenRequest` treats cancellation. So only the bare provider call runs early. `s.run` still begins after `publish(items)` and awaits the answer inside its own block, so a failed opportunities request surfaces there, where it surfaces today.

The scope has to be `supervisorScope` and not `coroutineScope`. In a `coroutineScope`, a failing opportunities request would cancel the message request beside it, although today the messages are published before the opportunities are even asked for. Under a supervisor the failure stays in the deferred until `await()`. If the messages fail instead, the rethrown `ApiException` leaves the scope and cancels the pending request, and `s` is never entered, as now. The visible difference is that the opportunities request has already been sent by then. The scope also waits for that cancellation to finish before the error goes on, which should be short if the provider's calls are cancellable.

Starting early opens a staleness window that needs closing. Suppose the opportunities answer arrives quickly, the messages are slow, and the user completes an opportunity in between. The early answer still contains the completed opportunity, and publishing it would bring that entry back until the next refresh. I count successful completions in `completedOpportunities` and note the count before the request starts. If it has moved by the time the answer is used, the block calls `loadOpportunities()` and reads them afresh. With a count of 0 before and 1 after, there is one extra request. With 0 and 0, the early answer is used.

For the deliveries, `publish` compares the new list with `communications.value` and assigns it only when they differ. `CommunicationItem` has `copy`, so it is a data class and the lists compare by content. The comparison stops at the first difference and is cheap beside what observers probably do with a new list. Take five messages of which two are unread, read twice without a change. Today the second read assigns the list, 2 and true again. Afterwards the second read assigns none of the three.

The comparison is against the current value rather than against the last answer from the server, and that matters for local marks. If the user marks a message read and the server call fails, the published list says read while the next answer says unread. The two differ, so the server's state goes out and the count is corrected. Remembering only the last server answer would miss this.

A failed read needs care too. The catch branch puts the exception into `communications.error`, and a screen may replace its list with an error on that signal. If the next read succeeds with an unchanged list, suppressing it could leave the error showing. `messagesFailed` is set in that branch and makes the next `publish` deliver the list whatever it contains. I keep a flag of my own and do not test `communications.error.value`, since nothing in this block resets that value and it could stay set long after the recovery.

Null is the other special case. `opportunitySummary` is nullable, and a LiveData that was never set also reports null, so a plain comparison would swallow a first null summary. `setIfChanged` therefore always assigns null and compares only real values. For `unreadCount` the first value 0 differs from the initial null, so an empty inbox still announces its zero.

For the list walks, `publish` counts once, derives `hasUnread` from `unread > 0`, and returns the count. `listed` uses that count: with `unreadOnly` off, or with every item unread, it passes the list on as it is; with none unread it returns an empty list; otherwise it filters into a list of exactly the right capacity. `unreadOnly` is still consulted after the opportunities arrive, so switching the filter during a refresh works as before. In `updateReadState`, `withReadState` copies the list only once it finds a message to change and returns null when there is none. It still changes every entry with a matching `communicationRequestKey`, as the `map` does, so I need not assume the keys are unique. The server call is made either way.

`t` itself still delivers a `UiState` on each refresh, because the value its block returns goes through `ScreenRequest`. Suppressing that would mean changing a shared class, so I leave it alone. Two things remain to be checked elsewhere: that no observer uses the repeated delivery as a clock, for example to redraw relative times, and that the authentication layer copes with two requests that both meet an expired session.

Tests should use fake providers whose answers are released by hand. They should show that the opportunities request starts while the messages are pending, that a failure on either side ends where it does now, and that a second identical answer notifies nobody while the same answer after an `ApiException` does. They should also cover a null summary, marking a read message read with `setRead` still called, a server answer that contradicts a local mark, and an opportunity completed while the messages are pending, which must lead to a second read.

@@ -17,6 +17,8 @@
 import com.telnodor.fismobile.repository.model.opportunity.Opportunity
 import com.telnodor.fismobile.repository.model.opportunity.OpportunitySummary
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import phone.PhoneRequest
 import requests.LoadableEvent
 import kotlinx.coroutines.flow.launchIn
@@ -34,7 +36,13 @@
     val opportunitySummary = MutableLiveData<OpportunitySummary?>()
     private var tracking: Job? = null
 
-    /** The user's messages, and how many of them are unread. */
+    /** The observers were last told of an error, so the next messages go out even if they are the same. */
+    private var messagesFailed = false
+
+    /** How many opportunities were completed; an answer requested before the last of them is out of date. */
+    private var completedOpportunities = 0
+
+    /** The user's messages, and how many of them are unread. Observers are told of changes only. */
     val communications = LoadableRequest<List<CommunicationItem>>()
     val unreadCount = MutableLiveData<Int>()
 
@@ -67,10 +75,12 @@
 
     class UiState(@JvmField val communications: List<CommunicationItem>, @JvmField val opportunities: List<Opportunity>)
 
-    /** Marks [item] read or unread, in the lists now and on the server. */
+    /**
+     * Marks [item] read or unread, in the lists now and on the server.
+     * Lists that already have it so are not published again.
+     */
     fun updateReadState(item: CommunicationItem, read: Boolean) {
-        communications.value?.map { if (it.communicationRequestKey == item.communicationRequestKey) it.copy(isRead = read) else it }
-            ?.let(::publish)
+        communications.value?.withReadState(item, read)?.let(::publish)
         val user = session.userInfo ?: return
         x.launch(viewModelScope) {
             provider.setRead(user, item, read)
@@ -117,25 +127,48 @@
         tracking = null
     }
 
-    /** Reads the messages (and with them the unread count and the notification center's list). */
+    /**
+     * Reads the messages (and with them the unread count and the notification center's list).
+     *
+     * This runs every minute after [start], so the opportunities are requested alongside the messages
+     * and not after them. They are still published after the messages, and not at all if those fail.
+     */
     fun refresh() {
         val user = session.userInfo ?: return
         t.launch(viewModelScope) {
-            val items = try {
-                provider.getCommunications(user.tpaId, user.employerId, user.employeeId, false, false)
-            } catch (e: ApiException) {
-                communications.error.value = e
-                throw e
+            // A supervisor, so that failing opportunities do not cancel the messages.
+            supervisorScope {
+                val completedBefore = completedOpportunities
+                val pendingOpportunities = async { opportunitiesProvider.getOpportunities(session.requireUserInfo()) }
+                val items = try {
+                    provider.getCommunications(user.tpaId, user.employerId, user.employeeId, false, false)
+                } catch (e: ApiException) {
+                    messagesFailed = true
+                    communications.error.value = e
+                    throw e
+                }
+                val unread = publish(items)
+                val opportunities = s.run {
+                    val (answer, summary) = pendingOpportunities.await()
+                    if (completedBefore == completedOpportunities) {
+                        publishOpportunities(answer, summary)
+                    } else {
+                        loadOpportunities()
+                    }
+                } ?: s.value ?: emptyList()
+                UiState(listed(items, unread), opportunities)
             }
-            publish(items)
-            val opportunities = s.run { loadOpportunities() } ?: s.value ?: emptyList()
-            UiState(if (unreadOnly) items.filter { !it.isRead } else items, opportunities)
         }
     }
 
     private suspend fun loadOpportunities(): List<Opportunity> {
         val (opportunities, summary) = opportunitiesProvider.getOpportunities(session.requireUserInfo())
-        opportunitySummary.value = summary
+        return publishOpportunities(opportunities, summary)
+    }
+
+    /** Publishes the [summary] that came with [opportunities], and returns the latter. */
+    private fun publishOpportunities(opportunities: List<Opportunity>, summary: OpportunitySummary?): List<Opportunity> {
+        opportunitySummary.setIfChanged(summary)
         return opportunities
     }
 
@@ -149,6 +182,7 @@
         val user = session.userInfo ?: return
         opportunitiesLiveData.run(this) {
             opportunitiesProvider.completeOpportunity(user, type)
+            completedOpportunities++
             loadOpportunities()
         }
     }
@@ -156,10 +190,42 @@
     /** Reads the messages and opportunities again, as after an added e-mail address. */
     fun checkForNotifications() = refresh()
 
-    private fun publish(items: List<CommunicationItem>) {
-        communications.data.value = items
-        unreadCount.value = items.count { !it.isRead }
-        hasUnread.value = items.any { !it.isRead }
+    /** What the notification center lists of [items], of which [unread] are unread. */
+    private fun listed(items: List<CommunicationItem>, unread: Int): List<CommunicationItem> = when {
+        !unreadOnly || unread == items.size -> items
+        unread == 0 -> emptyList()
+        else -> items.filterTo(ArrayList(unread)) { !it.isRead }
+    }
+
+    /** These messages with [item] marked [read], or null if that changes none of them. */
+    private fun List<CommunicationItem>.withReadState(item: CommunicationItem, read: Boolean): List<CommunicationItem>? {
+        var changed: MutableList<CommunicationItem>? = null
+        forEachIndexed { index, current ->
+            if (current.isRead != read && current.communicationRequestKey == item.communicationRequestKey) {
+                val target = changed ?: toMutableList().also { changed = it }
+                target[index] = current.copy(isRead = read)
+            }
+        }
+        return changed
+    }
+
+    /** Sets [new] unless it is the current value. Null is always set, as it may also mean "never set". */
+    private fun <T> MutableLiveData<T>.setIfChanged(new: T) {
+        if (new == null || new != value) {
+            value = new
+        }
+    }
+
+    /** Tells the observers what [items] change, and returns how many of them are unread. */
+    private fun publish(items: List<CommunicationItem>): Int {
+        val unread = items.count { !it.isRead }
+        if (messagesFailed || items != communications.value) {
+            messagesFailed = false
+            communications.data.value = items
+        }
+        unreadCount.setIfChanged(unread)
+        hasUnread.setIfChanged(unread > 0)
+        return unread
     }
 
     companion object {
